The round-trip check for the file header store can pass without proving anything. Nothing confirms that the original is really deleted before it is restored. If the delete silently fails, the "exists after read" and "modification time" checks pass trivially. Nothing compares the restored bytes with what was stored, so a truncated or corrupted restore goes unnoticed. Setup failures also go unchecked: a failed copy, a failed timestamp set or a stale store that cannot be removed. The round trip should genuinely verify restored content and fail clearly when a setup step does not happen.

The helper `checkRoundTrip` is the only place where this test exercises the store end to end. It makes sure `original` exists, copying it from `copy` if needed. It stamps the file with a fixed time, `testNow`, and removes any old `storefile`. Then it builds the header text and writes the entry. In the uncompressed case it checks the store size. It deletes `original`, calls `readMetadata`, and asserts that `original` exists again with `lastModified` equal to `testNow`. `testAllCases` runs this helper many times, alternating compressed and uncompressed.

The weakness is that every file-system call whose result matters is fire-and-forget. `original.delete()` returns a boolean that is thrown away. If that delete fails, for example because the file is still open or the directory is read-only, `original` is still on disk with its old contents and its `lastModified` still equal to `testNow`. The next two assertions, `assertTrue( original.exists() )` and `assertEquals(testNow, original.lastModified() )`, then pass whatever `readMetadata` did, even if it did nothing. The test reports a successful restore that never happened. That is a real bug in the test logic, not a style issue.

The second gap is content. The helper never reads the bytes of the file it restores. Suppose `readMetadata` recreated `original` as an empty file but set the modification time correctly. Both existing assertions would pass. The store's whole job is to put a file back as it was, so the body is the most important thing to check, and it is not checked at all. The compressed runs are especially exposed: the only size check sits inside `if( ! compress )`, so for compressed round trips nothing about the payload is verified.

The setup steps have the same blind spots. `FileOpsTool.createFileOps().copyFile(copy, original)` may fail and leave `original` missing. `original.setLastModified( testNow )` returns false on a file system that refuses it. The later assertion would then compare `testNow` with whatever time the store captured, and fail far from the cause. Finally, the stale-store cleanup calls `storefile.delete()` without checking it. If an old store survives, `writeEntry` may add to it or skip it, and the size check would fail confusingly or, worse, pass against leftovers.

My approach is to make every precondition an assertion with a message, and to capture the original bytes before anything is stored. After the copy block I assert that `original` exists, naming both paths so a missing fixture is obvious. I wrap `setLastModified` in `assertTrue` and immediately assert that `original.lastModified()` equals `testNow`. That way a file system that rounds or ignores the time fails at the point of the cause. Right after that I read the whole file into `originalContent` and keep `originalLength`. Both are taken after the timestamp is set and before `buildHeaderText` or `writeEntry` runs, so they describe exactly what the store is given.

For the stale store, I keep the `exists()` guard and assert that `delete()` succeeded, then assert that the store no longer exists. For the deletion of the original, `original.delete()` becomes `assertTrue(..., original.delete())` followed by `assertFalse( original.exists() )`. Only with that in place does the later `assertTrue( original.exists() )` actually show that `readMetadata` recreated the file.

After the write I keep the existing uncompressed size assertion exactly as it is, and add an `else` branch for compressed stores asserting `storefile.length() > 0`. A compressed store's size cannot be predicted from `ostring.length()`, but an empty one is certainly wrong. I also assert that `original` still exists and still has the captured bytes right after writing. Writing a store must not touch its source, and catching that here separates a faulty writer from a faulty reader.

After `readMetadata` I keep the existence and `lastModified` checks and add two more between them. One is `assertEquals( originalLength, original.length() )`. The other is a byte-by-byte comparison of the restored file with `originalContent`. I put the content checks before the time check because reading the file does not change its modification time, and a length mismatch is the most telling failure.

Reading files needs a small private helper. I use `java.nio.file.Files.readAllBytes` from the standard library and turn an `IOException` into `fail(...)` with the path. That matches how the file already turns a `CodedException` into `fail( e.getMessage() )`. It needs imports of `java.io.IOException` and `java.nio.file.Files`. I considered `java.util.Arrays.equals` for the comparison. A bare boolean says nothing about where two large files differ, so a second private helper compares lengths first and then reports the first differing byte index. That costs a few lines but makes a compressed-codec bug much easier to locate.

I considered reading `copy` as the reference instead of `original`. That would be wrong on repeated calls. After the first round trip `original` already exists, so the copy branch is skipped, and the reference should be whatever was actually stored. Capturing from `original` just before storing is always right, whether or not the copy ran. I also considered asserting that the final `storefile.delete()` succeeds. `readMetadata` might probably consume or keep the store, and I cannot be sure which, so I leave that cleanup line as it is rather than add a check that could fail for legitimate reasons.

Two concrete cases show the difference. First, take an uncompressed round trip where `original.delete()` returns false. Today the size check passes, the delete silently does nothing, and `readMetadata` may do nothing. `original.exists()` is true and `original.lastModified()` is `testNow`, the value it was given before storing, so the helper passes. With the new lines the helper fails at once with "Could not delete" and the path. Second, take a compressed round trip where `readMetadata` restores a zero-length file and sets its time to `testNow`. Today there is no size check for compressed stores, the file exists and the time matches, so it passes. With the new lines `assertEquals( originalLength, original.length() )` fails, reporting the expected length against 0.

Edge cases: an empty fixture file gives an empty `originalContent`. The comparison helper handles that with a length check and a loop that never runs, so it still passes correctly. The compressed `storefile.length() > 0` check holds even then, because the header is written too. The fixed time, 12:15 with zero seconds and milliseconds, survives file systems with one-second resolution, so the added `lastModified` check right after `setLastModified` does not make the test flaky on those.

Nothing outside `checkRoundTrip` changes behaviour. `testAllCases` and `testDigestOfMap` call the same methods in the same order, and the helper's signature is unchanged. No existing assertion is dropped or loosened; every check that passes a correct store today still passes, and only false passes turn into failures. The new helpers are private, so nothing else in the program can depend on them.

@@ -4,6 +4,8 @@
 import com.velronia.fileops.FileOpsTool;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,14 +26,23 @@
 			FileOpsTool.createFileOps().copyFile(copy, original);
 		}
 		
+		// Without a source file the round trip below proves nothing
+		assertTrue( "Could not create " + original.getPath() + " from " + copy.getPath(), original.exists() );
+		
 		// Fixed timestamp to check that the modification time is restored
 		long testNow = new GregorianCalendar(2021, 1, 1, 12, 15).getTimeInMillis();
 		
-		original.setLastModified( testNow );
+		assertTrue( "Could not set modification time on " + original.getPath(), original.setLastModified( testNow ) );
+		assertEquals( testNow, original.lastModified() );
+		
+		// Remember exactly what is stored so the restored file can be compared with it
+		byte[] originalContent = readContent( original );
+		long originalLength = original.length();
 		
 		if( storefile.exists() ){
-			storefile.delete();
-		}
+			assertTrue( "Could not remove stale store " + storefile.getPath(), storefile.delete() );
+		}
+		assertFalse( storefile.exists() );
 
 		
 		FileHeaderStore store =new FileHeaderStore();
@@ -48,9 +59,17 @@
 
 		if( ! compress ){
 			assertEquals(ostring.length() + original.length(), storefile.length());
-		}
-		
-		original.delete();
+		} else {
+			assertTrue( "Compressed store is empty: " + storefile.getPath(), storefile.length() > 0 );
+		}
+		
+		// Writing the store must leave the original untouched
+		assertTrue( original.exists() );
+		assertSameContent( "Original after write " + original.getPath(), originalContent, readContent( original ) );
+		
+		// The original must really be gone, otherwise the checks after the read pass trivially
+		assertTrue( "Could not delete " + original.getPath(), original.delete() );
+		assertFalse( original.exists() );
 		
 		// Copy the header properties back to the file
 		try {
@@ -62,6 +81,10 @@
 		// Check to make sure that original exist after read 
 		assertTrue( original.exists() );
 		
+		// Check to make sure the content was restored unchanged
+		assertEquals( originalLength, original.length() );
+		assertSameContent( "Restored " + original.getPath(), originalContent, readContent( original ) );
+		
 		// Check to make sure the lastModified was set correctly
 		assertEquals(testNow, original.lastModified() );
 		
@@ -69,6 +92,26 @@
 	
 	}
 	
+	
+	private byte[] readContent( File file ){
+		byte[] content = null;
+		try {
+			content = Files.readAllBytes( file.toPath() );
+		} catch (IOException e) {
+			fail( "Could not read " + file.getPath() + ": " + e.getMessage() );
+		}
+		return content;
+	}
+	
+	private void assertSameContent( String label, byte[] expected, byte[] actual ){
+		assertNotNull( label, actual );
+		assertEquals( label + " length", expected.length, actual.length );
+		for( int i = 0; i < expected.length; i++ ){
+			if( expected[i] != actual[i] ){
+				fail( label + " differs at byte " + i );
+			}
+		}
+	}
 	
 	public void testDigestOfMap(){
 
